The one-time emissions survey can be used up without the user ever seeing it. After a scan, the survey is marked as seen before its dialog is opened, and nothing checks whether the launching activity can still show a dialog. If that activity is finishing or destroyed by then, or opening the dialog fails, the user is never asked again.

Count the survey as seen only when its dialog could actually be requested. If the activity is gone, skip the survey quietly and keep it for a later scan. Dismissing the survey early must still count as having seen it.

`launch` waits for the precheck screen through `showEmissionsTestForResult`, and then decides whether to show the survey. The condition has three parts: `ranScan`, `!hasAlreadySeenSurvey` and `ab.isTrue(abTestKey)`. If all three hold, `showEmissionsSurvey` first assigns `Instant.now()` to `surveyShownInstant` and only then calls `EmissionsSurveyDialogFragment.show(activity)`. Since `hasAlreadySeenSurvey` is simply `surveyShownInstant != null` and the timestamp is kept in `PersistenceService`, that first assignment decides for all later launches that the survey is done.

There are two weaknesses here. The first is the order: if `show` throws, the timestamp is already stored, so a dialog that never appeared counts as seen. The second is that `activity` was passed in before a long suspension. The user spends that time on another screen, and meanwhile the launching activity can be finished, or destroyed by the system. The condition never looks at its state. Opening a dialog fragment on a destroyed activity normally ends in an `IllegalStateException`, and on a finishing one the dialog is at best gone at once. I have to assume that `show` goes through the usual fragment transaction, which is probably so.

Take a launch where `ranScan` is true, no timestamp is stored, the flag is true and `activity.isDestroyed` is true. Today the current instant is stored and `show` is called on the dead activity. On the next launch `hasAlreadySeenSurvey` is true, so the survey never appears. With the new condition the last operand is false, so nothing is stored and `show` is not called. The next launch with a scan and a live activity then shows the survey. For a live activity, the outcome with the same other values is the same as today: the dialog is requested and a timestamp is stored.

Swapping the two statements alone would protect the timestamp when `show` throws, but the exception would still come out of `launch` merely because the user had left. Checking the activity alone would cover the finishing and destroyed cases, but would still use up the survey if `show` failed for another reason, such as the activity's state having been saved already. The two together are small and cover both. I do not want to catch exceptions around `show`, because that would hide real faults in the dialog. Such an exception still reaches the caller as it does now, only without a stored timestamp.

The existing comment says that dismissing the survey early still counts as having seen it, and that must survive the swap. `showEmissionsSurvey` is not a suspend function and does not wait for an answer, so the timestamp is stored straight after the dialog is requested. Waiting for the survey to be completed would be a different rule, and would ask people again who had deliberately closed it. The comment explains the old order, so it has to be rewritten.

I put the activity check last in the condition. The A/B flag is then read in exactly the same cases as today, which matters if reading it also records participation in the test. If `isTrue` happens to suspend, the activity state is still examined directly before the dialog is requested. `isFinishing` and `isDestroyed` are plain `Activity` properties, so no import is needed. The signature of `launch` stays the same, so the footer item and the toolbox button that call it need no change. The header and the KDoc of `launch` should both mention the new condition.

A test should pin down four cases with a scan run and the flag true. A live activity gets the dialog and a stored timestamp. A finishing activity gets neither, and the same holds for a destroyed one. When `show` throws, the exception propagates and no timestamp is stored. It is also worth launching a second time after a skipped survey, with a live activity, to confirm that the survey then appears.

@@ -2,7 +2,9 @@
  * Launches the emissions precheck screen, waits for its result, then may show a one-time survey
  * dialog. Impl stores the survey timestamp in PersistenceService under a fixed key, so the
  * "already seen" state lasts beyond a single launch. The survey is shown only when the screen
- * reports that a scan ran, no timestamp is stored yet and the A/B test flag is true.
+ * reports that a scan ran, no timestamp is stored yet, the A/B test flag is true and the launching
+ * activity can still show a dialog. The timestamp is stored only after the dialog was requested, so
+ * a survey that could not be opened stays available for a later scan.
  */
 package com.jalrirel.android.emissions
 
@@ -20,7 +22,12 @@
 /** Use to launch the emissions precheck wizard */
 interface EmissionsPrecheckLauncher {
 
-    /** Launch the emissions precheck wizard. Present a survey (if applicable) after a scan was run */
+    /**
+     * Launch the emissions precheck wizard. Present a survey (if applicable) after a scan was run.
+     *
+     * If [activity] is finishing or destroyed by the time the wizard returns, no survey is presented
+     * and it stays available for a later launch that runs a scan.
+     */
     suspend fun launch(activity: BaseActivity, vehicle: Vehicle)
 
     class Impl(private val persistence: PersistenceService, private val ab: AppAbTester) : EmissionsPrecheckLauncher {
@@ -34,11 +41,17 @@
         private val hasAlreadySeenSurvey: Boolean
             get() = surveyShownInstant != null
 
+        // The launching activity can be finished or destroyed while the precheck screen is open.
+        // A dialog cannot be shown on it in either state.
+        private fun canShowDialog(activity: BaseActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
         private fun showEmissionsSurvey(activity: BaseActivity) {
-            // The timestamp is stored before the dialog opens, so dismissing the survey early
-            // still counts as having seen it.
+            EmissionsSurveyDialogFragment.show(activity)
+            // The timestamp is stored after the dialog was requested, so a failure to open it does
+            // not use up the survey. Nothing waits for an answer here, so dismissing the survey
+            // early still counts as having seen it.
             surveyShownInstant = Instant.now()
-            EmissionsSurveyDialogFragment.show(activity)
         }
 
         private suspend fun showEmissionsTestForResult(activity: BaseActivity, vin: String): Boolean {
@@ -50,8 +63,13 @@
         override suspend fun launch(activity: BaseActivity, vehicle: Vehicle) {
             val ranScan = showEmissionsTestForResult(activity, vehicle.vin)
             // The checks short-circuit left to right, so the A/B flag is read only after a scan
-            // ran and no survey was seen.
-            if (ranScan && !hasAlreadySeenSurvey && ab.isTrue(abTestKey)) {
+            // ran and no survey was seen. The activity is checked last, directly before the dialog
+            // is requested, because its state may have changed since the launch.
+            if (ranScan &&
+                !hasAlreadySeenSurvey &&
+                ab.isTrue(abTestKey) &&
+                canShowDialog(activity)
+            ) {
                 showEmissionsSurvey(activity)
             }
         }
